Resizing, moving or clicking a minimized top-level window works from the rectangle the window has while minimized, not its real one. A resize keeps the minimized position, a move keeps the minimized size, and clicking a disabled window looks for it in the wrong place. Test scripts then go on with a misplaced or wrongly sized window, often without any error. These operations should bring a minimized window back first and use its real bounds. If it stays minimized, resize and move should fail with their usual unable-to-perform error. Windows that are not minimized must behave as they do now.

Both resize and move are built on moveWindow, which takes a full position and size. Each method gets only half of that from its caller and fills in the other half from getScreenRectangle. resize takes x and y from the rectangle, and move takes width and height. That is sound as long as the rectangle describes the window as the user knows it, but neither method asks whether the window is minimized at that moment.

For a minimized window the rectangle is probably that of the minimized placeholder. On Windows such a window is usually parked far off-screen with a tiny caption-sized extent, something like x -32000, y -32000, width 160, height 28. The native side may report it slightly differently, which still has to be checked, but no platform gives the normal bounds there by promise. The state is an ordinary one for this program: the AWT proxy asks isIconified and calls iconify on these windows.

Take that rectangle and a call to resize(800, 600). Today the call becomes moveWindow(-32000, -32000, 800, 600), so the requested size is paired with a position nobody chose. With a call to move(new Point(50, 60)) it becomes moveWindow(50, 60, 160, 28), so the window is asked to take the size of its placeholder. If moveWindow returns true, neither method throws, and the script carries on as though the window were where it should be.

Suppose the same window has normal bounds of x 100, y 120, width 640, height 480. Once it is restored before the rectangle is read, resize(800, 600) becomes moveWindow(100, 120, 800, 600) and the move becomes moveWindow(50, 60, 640, 480). Those are the calls the two methods already make when the window is not minimized, which is exactly the result I want.

The class already knows how to handle this state. activate checks isIconified, calls restore and then sleeps for a time computed from rt.time_multiplier and rt.time.delay_after_window_activate. I put that sequence into one private method, restoreIfIconified, and let activate, resize and move share it. Calling activate itself from resize and move would be the shorter route, but it would be wrong: activate also refuses disabled windows and tries to take the foreground, and a resize has never required either. Using deiconify is another possibility, but restore is what activation already relies on, so I stay with it.

The wait has to come before the rectangle is read, because a window that is still animating out of its minimized state could report a half-way answer. After the wait, restoreIfIconified asks isIconified once more and returns false if nothing changed. In that case resize and move throw UnableToPerformActionException with the same message keys they use when moveWindow fails, toplevelwindow.resize.invalid_action and toplevelwindow.move.invalid_action. From the caller's side it is the same failure, so no new message text is needed. activate ignores the result, so it still goes on after a restore attempt just as it does today; its only extra cost is one more state query in the minimized case.

clickDisabled has the same weakness in another form. It waits, reads getScreenRectangle and works from that width and height, so a minimized window sends it to the wrong part of the screen. It already sleeps for the same settle time before reading the rectangle, so there I only call restore when isIconified is true and let the existing sleep cover it. Going through the shared method would make a minimized window wait twice for no gain. The restore sits after assertDisabledWindow, so a window that fails that check is left alone.

The order in resize and move matters too. The checks for a non-positive size and a null point stay in front, so a bad argument still gives BadArgumentException and does not disturb the window. A window that is not minimized makes restoreIfIconified return true at once, with no restore and no sleep, and then follows the same path as before. I leave maximized windows out on purpose: moving one keeps its present size, and callers may depend on that.

There are two side effects to accept. A window that was minimized is left restored afterwards, which is what someone asking for a size or position most likely expects, and I say so in the comments on both methods. A window that is both hidden and minimized would probably become visible through restore. I consider that rare enough not to guard against, since some window systems may well report every minimized window as not showing, and a guard would then defeat the fix.

A test should use a subclass that overrides isIconified, restore, getScreenRectangle and moveWindow, with one rectangle for each state. It should pin the four values passed to moveWindow for both example calls, and that restore is never called when the window is not minimized or the argument is bad. It should also cover a restore that has no effect, expecting UnableToPerformActionException and no call to moveWindow.

@@ -215,14 +215,21 @@
 	/**
 	 * Resize
 	 * If value of width and/or height are zero or negative, then BadArgumentException is thrown.
+	 * An iconified window is restored first and stays restored. If it cannot be restored, then
+	 * UnableToPerformActionException is thrown.
 	 */
 	public void resize(int width, int height)
 	{
 		if (width <= 0 || height <= 0)
 			throw new BadArgumentException(Message.fmt("toplevelwindow.move.invalid_argument", new Integer(width), new Integer(height)));
 			
+		// The position below must be that of the restored window, not the one it has while
+		// iconified.
+		if (!restoreIfIconified())
+			throw new UnableToPerformActionException(Message.fmt("toplevelwindow.resize.invalid_action", new Integer(width), new Integer(height)));
+
 		// The current screen position is kept and only the size changes; a false result from
-		// moveWindow becomes UnableToPerformActionException.
+		// moveWindow becomes UnableToPerformActionException as well.
 		Rectangle aptxWindowRect = getScreenRectangle();		
 		boolean moveWindow = moveWindow(aptxWindowRect.x, aptxWindowRect.y, width, height);
 	
@@ -233,11 +240,17 @@
 	/**
 	 * Move
 	 * If null, then BadArgumentException is thrown.
+	 * An iconified window is restored first and stays restored. If it cannot be restored, then
+	 * UnableToPerformActionException is thrown.
 	 */
 	public void move(Point point)
 	{
 		if (point == null)
 			throw new BadArgumentException(Message.fmt("toplevelwindow.move.invalid_argument", "null"));
+
+		// The size below must be that of the restored window, not the one it has while iconified.
+		if (!restoreIfIconified())
+			throw new UnableToPerformActionException(Message.fmt("toplevelwindow.move.invalid_action", new Integer(point.x), new Integer(point.y)));
 
 		Rectangle winRect = getScreenRectangle();
 		// The current width and height are kept and only the position changes.
@@ -247,6 +260,24 @@
 	}
 
 	public native boolean moveWindow(int x, int y, int cx, int cy);
+
+	/**
+	 * Restore this window if it is iconified, and wait for the restore to settle.
+	 * The screen rectangle of an iconified window does not describe its normal position and size,
+	 * so this must run before that rectangle is used to place the window.
+	 * Returns false if the window is still iconified after the wait.
+	 */
+	private boolean restoreIfIconified()
+	{
+		if (!isIconified())
+			return true;
+
+		restore();
+		// Waits for the restore to settle: a multiplier of 1.0 and a delay of 0.5 sleep
+		// 500 ms.
+		Transaction.sleep((int) (1000 * OptionManager.getDouble("rt.time_multiplier") * OptionManager.getDouble("rt.time.delay_after_window_activate")));
+		return !isIconified();
+	}
 
 	/**
 	 * Close this window.
@@ -272,13 +303,9 @@
 			throw new WindowActivateFailedException(Message.fmt("window.activatefailed.notshowing"));
 		else
 		{
-			if (isIconified())
-			{
-				restore();
-				// Waits for the restore to settle: a multiplier of 1.0 and a delay of 0.5 sleep
-				// 500 ms.
-				Transaction.sleep((int) (1000 * OptionManager.getDouble("rt.time_multiplier") * OptionManager.getDouble("rt.time.delay_after_window_activate")));
-			}
+			// The result is ignored: activation is attempted even if the window still reports
+			// itself as iconified.
+			restoreIfIconified();
 			
 			/*
 			 * On Windows, call nativeActivate() only when not already the foreground window.
@@ -364,6 +391,10 @@
 		//
 		// Window must be disabled, otherwise don't use this function.
 		//
+		// An iconified window has no usable screen rectangle to click in, so it is restored here.
+		// The sleep below also gives the restore time to settle.
+		if (isIconified())
+			restore();
 		Transaction.sleep((int) (1000 * OptionManager.getDouble("rt.time_multiplier") * OptionManager.getDouble("rt.time.delay_after_window_activate")));
 		Rectangle screenRect = getScreenRectangle();
 		int cx = screenRect.width;
